Let callers of safeApiCall receive a result in their own type. Today its HttpResult always carries the exact body type of the Response, so a repository that wants to return something else has to unpack the result and convert the body afterwards. If that conversion throws, the exception escapes, although safeApiCall promises to return InternalError for such failures. It should be possible to supply the conversion together with the call, and a failure in either should come back as InternalError. Missing bodies, server errors, cancellation and existing safeApiCall callers must behave as they do now.

safeApiCall has a single type parameter T, which appears both in apiCall, a suspend function returning Response<T>, and in the result, HttpResult<T>. Whatever type Retrofit deserializes is therefore the type the caller gets back. getHttpResultFromSuccessfulResponse makes this concrete: it takes response.body() and, when it is not null, wraps that same object in HttpResult.Success. There is no point at which a caller can turn the body into something else.

LocationRepositoryImpl, MetaInfoRepositoryImpl and PreferencesRepositoryImpl all extend this base class and implement repository interfaces. Those interfaces probably do not always speak in the types that the server sends. A subclass that needs another type has to look at the HttpResult, pick out Success, convert its content and rebuild a result of the new type. The other outcomes have to be passed along by hand as well.

The extra work is less serious than where the conversion happens. By the time a subclass converts the body, safeApiCall has already returned, so its try no longer covers the code. The class promises that every exception except cancellation becomes InternalError, yet unusable content in a well-formed body is exactly what tends to surface during conversion. The conversion belongs inside the try.

I add an overload of safeApiCall with a second parameter, transform, of type (T) -> R, and it returns HttpResult<R>. The existing logic moves into this overload, and the one-argument version delegates to it with an identity lambda. That way there is only one try and one routing by isSuccessful, so the two versions cannot drift apart. An existing call such as safeApiCall { ... } still resolves to the one-argument version, because the new overload has a required apiCall that a lone trailing lambda would leave unfilled.

A map function on HttpResult would be the obvious alternative, but it does not solve the main problem. It would run after safeApiCall returns, so it would need its own exception handling and its own rule about cancellation, which the try here already has. Adding transform as a default argument to the existing function is not attractive either. A trailing lambda binds to the last parameter, so existing calls in that form would pass their request as transform and stop compiling.

Both private mappers have to follow the new result type. getHttpResultFromSuccessfulResponse takes transform and applies it inside the let on the body, so the conversion happens only for a non-null body. getHttpResultFromUnsuccessfulResponse never reads a typed body; it starts from errorBody(). Its parameter can therefore be Response<*>, with R describing only the result. Nothing in its arguments determines R any more, so I pass the type argument explicitly at the call, which keeps the labelled return easy to read and does not lean on inference.

Take a 200 response whose body has a text field containing "n/a", which the caller wants as an Int through toInt(). Under the present lines safeApiCall returns Success with the raw body, and the caller's later toInt() throws a NumberFormatException outside the try. Under the new lines the caller passes that conversion as transform, the same exception is thrown inside the try, and the caller receives InternalError holding the NumberFormatException. If the field contains "21", the result is Success(21) directly.

Now take a 204 response with no body. Today response.body() is null, the let is skipped and the result is NoBodyError. With transform supplied the result is still NoBodyError, and transform is not called, so a conversion never has to handle null. An unsuccessful response such as a 404 still goes to the other mapper without touching transform. I bound R by Any, so a conversion cannot produce a Success that contains null; a body that is unusable has to be reported by throwing.

transform is an ordinary function and not a suspend function. It runs after apiCall returns, in the coroutine context of the caller, so it should only reshape data and not start further I/O. I state this in the KDoc, because a heavy conversion launched from a main-thread coroutine would run on that thread. A CancellationException thrown while transform runs reaches the same catch as one from apiCall and is rethrown. An Error is not an Exception, so it still propagates, just as it does from apiCall.

Tests should pin down that a successful body is converted exactly once, and that an exception thrown by transform comes back as InternalError holding that same exception instance. They should also check that transform is not invoked for a null body, an unsuccessful response or an apiCall that throws, and that a CancellationException from transform is rethrown. For the one-argument version, a test should assert that Success carries the very same body object, since it now passes through the identity lambda.

@@ -2,7 +2,9 @@
  * Turns Retrofit calls into HttpResult values, so subclasses handle results instead of raw
  * responses or most exceptions. safeApiCall runs the call and rethrows cancellation. It maps any
  * other exception to InternalError and routes each Response, by isSuccessful, to one of two
- * private mappers. Successful responses become Success or NoBodyError. Unsuccessful ones are
+ * private mappers. Successful responses become Success or NoBodyError. A caller can pass a
+ * transform, which converts the body of a successful response to another type under the same
+ * exception handling. Unsuccessful responses are
  * parsed for a ServerErrorResp with the injected Json and become ServerError. appConfig and jsonx
  * are field-injected, so they must be set before any call; subclasses read appConfig to build
  * URLs.
@@ -35,16 +37,24 @@
 
     /**
      * A 2xx response whose body is null, such as a 204, becomes NoBodyError rather than Success.
+     * transform is not called in that case, so it never has to deal with a missing body.
      */
-    private fun <T> getHttpResultFromSuccessfulResponse(response: Response<T>): HttpResult<T> =
+    private fun <T : Any, R : Any> getHttpResultFromSuccessfulResponse(
+        response: Response<T>,
+        transform: (T) -> R
+    ): HttpResult<R> =
         response.body()?.let {
-            HttpResult.Success(it)
+            HttpResult.Success(transform(it))
         } ?: run {
             HttpResult.NoBodyError
         }
 
 
-    private fun <T> getHttpResultFromUnsuccessfulResponse(response: Response<T>): HttpResult<T> {
+    /**
+     * Only the error body is read here, so the body type of the response doesn't matter. R is the
+     * type that the caller expects in case of success.
+     */
+    private fun <R> getHttpResultFromUnsuccessfulResponse(response: Response<*>): HttpResult<R> {
         // Reads the error body as text. An empty string is treated like no body, so decoding is
         // only attempted on non-empty text.
         val serverErrorResp: ServerErrorResp? = response.errorBody()?.string()?.let { if (it.isNotEmpty()) it else null }?.let { bodyString ->
@@ -79,16 +89,36 @@
      */
     suspend fun <T : Any> safeApiCall(
         apiCall: suspend () -> Response<T>
-    ): HttpResult<T> {
+    ): HttpResult<T> = safeApiCall(apiCall) { it }
+
+
+    /**
+     * Same as the overload above, but the body of a successful response goes through transform
+     * first, so Success carries the type the caller works with instead of the one the server sends.
+     *
+     * transform is covered by the same exception handling as apiCall. A body that can't be
+     * converted therefore comes back as InternalError with the exception thrown by transform,
+     * and cancellation is still rethrown.
+     *
+     * transform is not called if the body is null, the response is unsuccessful or apiCall
+     * throws. The result is then the same as without it.
+     *
+     * transform runs in the coroutine context of the caller, so it should only convert the body
+     * and not do any I/O.
+     */
+    suspend fun <T : Any, R : Any> safeApiCall(
+        apiCall: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): HttpResult<R> {
         return try {
             apiCall().let `response returned from call`@{
                 if (it.isSuccessful) {
                     Timber.d("Request successful: $it")
-                    return@`response returned from call` getHttpResultFromSuccessfulResponse(it)
+                    return@`response returned from call` getHttpResultFromSuccessfulResponse(it, transform)
                 }
                 Timber.w("Request unsuccessful: $it")
 
-                return@`response returned from call` getHttpResultFromUnsuccessfulResponse(it)
+                return@`response returned from call` getHttpResultFromUnsuccessfulResponse<R>(it)
             }
 
         } catch (exc: CancellationException) {
